On the downloads screen, long-pressing the last waiting link removes its row and leaves an empty space, with the pause button still offered although nothing is waiting. Only a screen opened without saved links says that no items were found. Dropping the last waiting link should lead to that same empty state at once, so users can tell the list is really empty.

The empty state exists today, but it is decided only once. operateWaitingFiles reads the saved links, and if there are none it adds a text view with no_items_found to waitingLL and sets pauseAllBtn to GONE. Otherwise it makes the button visible and adds one row per link. The long press listener on a row later removes that row from waitingLL and deletes the record by id, then returns true. Nothing there asks whether it was the last row, so the branch taken at the start keeps deciding what the user sees.

With one saved link, the button is visible and there is one row. After a long press under the present lines, the row and its record are gone, no text takes their place, and the button stays. Under the new lines the same press also finds that no rows remain, so the text appears and the button is hidden. With three saved links, the first press leaves two rows and changes nothing else, just as now; only the third brings in the empty state.

The real question is how to know that the last row is gone. Testing waitingLL.childCount against zero is tempting, but the layout may hold a heading or other child of its own, and then the count would never reach zero. Reading all saved links again after each delete would answer a different question, because the stored links can probably change while the screen is open, whereas the user is looking at the rows. So I keep a list of the rows that were added and hand it to addViewFromSavedLink. It is local to operateWaitingFiles and lives on in the listeners, so the activity needs no new field, and only the rows themselves are counted.

The two steps that make up the empty state move into a small private helper called from both places. That way the text and the hidden button cannot drift apart between opening an empty screen and emptying it by hand. The other branch still makes the button visible before the rows are built. All rows are in the list before the user can press any of them, so an early press cannot mistake a half-built list for an empty one. The order inside the listener stays too: the view goes first, then the record, and the check comes last. The listener still returns true, so the long press remains consumed.

A test should pin down three cases: opening with no links shows the text and hides the button; removing one of two links shows no text and keeps the button; removing the remaining one adds the text exactly once and hides the button. DownloadTest already opens this activity, so it is a natural home for them, though how it would seed saved links still has to be checked. Tapping a row is unaffected.

@@ -121,22 +121,32 @@
 
         val waitingLL = findViewById<LinearLayout>(R.id.waitingLL)
 
-        // With no saved links, a "no items" text is shown and the pause button is hidden.
         if (savedLinks.isEmpty()) {
-            val noItemsTv = TextView(this)
-            noItemsTv.text = getString(R.string.no_items_found)
-            waitingLL.addView(noItemsTv)
-
-            pauseAllBtn.visibility = View.GONE
+            showNoItems(waitingLL)
         } else {
             pauseAllBtn.visibility = View.VISIBLE
+
+            // Only the link rows are tracked here, because waitingLL may hold other children.
+            val waitingRows = mutableListOf<View>()
             savedLinks.forEach { saveLinkFormat->
-                addViewFromSavedLink(waitingLL, saveLinkFormat)
+                addViewFromSavedLink(waitingLL, saveLinkFormat, waitingRows)
             }
         }
     }
 
-    private fun addViewFromSavedLink(waitingLL: LinearLayout, saveLinkFormat: SaveLinkFormat) {
+    /**
+     * Shows a "no items" text in the waiting list and hides the pause button. Used when the screen
+     * opens without saved links and when the last waiting row is removed.
+     */
+    private fun showNoItems(waitingLL: LinearLayout) {
+        val noItemsTv = TextView(this)
+        noItemsTv.text = getString(R.string.no_items_found)
+        waitingLL.addView(noItemsTv)
+
+        pauseAllBtn.visibility = View.GONE
+    }
+
+    private fun addViewFromSavedLink(waitingLL: LinearLayout, saveLinkFormat: SaveLinkFormat, waitingRows: MutableList<View>) {
         // The row takes waitingLL's layout params without being attached. It is added explicitly
         // at the end of the method.
         val rowView = LayoutInflater.from(this).inflate(R.layout.download_list_row, waitingLL, false)
@@ -150,16 +160,23 @@
         }
 
         // A long press drops the row from the list and deletes its database record by id.
+        // Removing the last row brings up the "no items" state.
         // Returning true consumes the event, so no click follows.
         rowView.setOnLongClickListener{
             waitingLL.removeView(rowView)
+            waitingRows.remove(rowView)
 
             DatabaseHelper.operation(this).deleteValueFromDb(saveLinkFormat.id)
 
+            if (waitingRows.isEmpty()) {
+                showNoItems(waitingLL)
+            }
+
             true
         }
 
         waitingLL.addView(rowView)
+        waitingRows.add(rowView)
     }
 
     private fun openInBrowser(fullUrl:String) {
